The float view is never shown when init is handed an Activity that is already finishing or destroyed, for example during a page switch. Today that Activity is used as is, found invalid, and init quietly does nothing, even though the application proxy may hold a perfectly usable current Activity. The float view should fall back to that current Activity whenever the Activity passed in cannot host it.

In `init`, once both `functionInfo` and `roleInfo` are present, the Activity is chosen by context type alone. If `context instanceof Activity`, that Activity is taken directly. Only a non-Activity context falls back to `RiverSDKApplicationProxy.getCurrentActivity()`. The validity check with `ActivityUtils.isActivityValid` runs after that choice, and a failed check makes `init` return. So an Activity context that is no longer valid never gets the fallback, and the float view is dropped.

This matters because `init` is the only place that shows the view. `execute` only reports code 1 "success" through the callback. If the Activity handed to `init` is on its way out, for instance during a page transition or when the caller kept a stale reference, the user sees no float view at all. `FloatViewManager` never hears about the config and role that were parsed.

Take an example. `context` is Activity A, whose `finish()` has already been called, and the proxy's current Activity is B, which is resumed. Today `curActivity` is A, `isActivityValid(A)` is false, and `init` returns without calling `FloatViewManager`. With the fix, A is rejected and B is tried. Because B is valid, `FloatViewManager.getInstance().init(B.getApplicationContext())` and `saveInfoAndShow(B, roleInfo, functionInfo)` run. A second example is an Application context while the proxy's Activity is valid. It behaves exactly as before: the proxy Activity is used.

I move the choice into a small private helper that returns a usable Activity or null. It tries the passed Activity first and keeps it when it is valid, so the common case does not change. Otherwise it tries the proxy's current Activity and checks it too. `init` then just returns on null. I prefer this to nesting another fallback branch inside `init`, because the two checks read as one rule, "first valid of these two". Keeping it in one method also stops the validity check from drifting apart between branches. I do not change the `functionInfo`/`roleInfo` precondition, `isAvailable`, or the order of the two `FloatViewManager` calls. The comment that describes the fallback moves into the helper and now also covers the invalid-Activity case.

For edge cases: if the passed Activity is invalid and the proxy returns that same Activity, or null, the helper returns null. `init` then stays silent as it does today. `isActivityValid` is already called on the proxy's Activity, which may be null, so I rely on it handling null the same way. A test should pin three cases with both config and role set. First, a valid Activity context is used directly. Second, a finishing Activity context with a valid proxy Activity shows the view on the proxy Activity. Third, an invalid context with an invalid proxy Activity leads to no `FloatViewManager` call.

@@ -73,15 +73,9 @@
         // Needs both config and role, so calling init before parseConfig or before a role arrives
         // does nothing.
         if (functionInfo != null && roleInfo != null) {
-            Activity curActivity = null;
-            if (context instanceof Activity) {
-                curActivity = (Activity) context;
-            } else {
-                // A non-Activity context, such as an Application, falls back to the proxy's
-                // current Activity. If that Activity is invalid, init returns silently.
-                curActivity = RiverSDKApplicationProxy.getCurrentActivity();
-            }
-            if (!ActivityUtils.isActivityValid(curActivity)) {
+            // If no valid Activity can be found, init returns silently.
+            Activity curActivity = resolveActivity(context);
+            if (curActivity == null) {
                 return;
             }
             // The manager is set up with the application context before the view is attached to
@@ -134,4 +128,23 @@
         this.functionInfo = this.parseJson("riverSdk", triggerInfo);
         LogHelper.i(getTag(), "functionInfo :" + StringUtils.safeToString(functionInfo));
     }
+
+    /**
+     * 获取可用于显示浮标的Activity
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (ActivityUtils.isActivityValid(activity)) {
+                return activity;
+            }
+        }
+        // A non-Activity context, such as an Application, or an Activity that is finishing or
+        // destroyed falls back to the proxy's current Activity.
+        Activity current = RiverSDKApplicationProxy.getCurrentActivity();
+        if (ActivityUtils.isActivityValid(current)) {
+            return current;
+        }
+        return null;
+    }
 }
